Saving a reminder from the setup dialog gives no feedback about when it is due. A slip in the picker, such as the wrong day or a time that has already gone by, goes unnoticed. After saving a new or edited reminder, the user should briefly see how far away it is, or that its time has already passed. Saving itself should work as it does now.

Both paths through addReminder hand the message, currTime and timeInMillis to ReminderDb and then ask the owning ReminderManagerActivity to reload. Nothing compares the two times or tells the user how they relate. A picker left on the wrong day, or on an hour that has just gone by, is written as readily as a correct one, and the only trace is whatever the reloaded list shows. Both values needed for a useful answer are already in scope at the moment of saving, so the gap is only in telling the user.

I prefer a notice after the write to a check that refuses past times. Refusing would change what the dialog accepts, and someone correcting the wording of an old reminder has a fair reason to keep its past time. It would also depend on the dialog staying open after a refusal, and whether the code that invokes addReminder dismisses it straight afterwards still has to be checked. A Toast does not depend on that, since it outlives the dialog. DateUtils could phrase a relative time, but it reports only the largest unit, so two hours and fifty minutes would read as two hours. That hides the kind of slip I want to expose, so I spell out days, hours and minutes.

The notice belongs directly after insertReminder and updateReminder, before the owner activity is fetched. By then the write call has returned, so the word "saved" is justified as long as that call did not throw. The notice also does not rely on the cast, which the comment beside it says only holds for dialogs created from ReminderManagerActivity. ReminderActivity creates this dialog too, so that independence is worth having. One private method serves both branches and keeps their wording identical.

Rounding needs care. Suppose currTime is 10:00:40 and the chosen time is 10:05:00 the same day. Today the reminder is stored and nothing is said. The difference is 260000 milliseconds, and plain division by 60000 would give 4 minutes, which looks wrong to someone who has just picked five past. Rounding up gives "Reminder saved, due in 5 min", and it also means any future time reads as at least one minute. A reminder 26 and a half hours ahead is 1590 minutes and reads "Reminder saved, due in 1 d 2 h 30 min", which makes a wrong day obvious.

A time equal to or before currTime takes the other message, so a negative span is never formatted. Days are plain 24-hour blocks of elapsed time, which stays truthful across a clock change even if the wall-clock hour shifts. A test should pin down the equal-times case, one millisecond ahead giving 1 min, exactly 60 minutes giving "1 h 0 min", and the 1590-minute case. It should also confirm that a past time is still passed to ReminderDb on both the insert and the update path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvemex.cluzee.db.ReminderDb;
 import com.obvemex.cluzee.ui.DateTimePicker;
@@ -69,6 +70,7 @@
 
 			    ReminderDb reminderDb = new ReminderDb(getContext());
 			    reminderDb.insertReminder(message, currTime, timeInMillis);
+			    showTimeLeft(currTime, timeInMillis);
 			    
 			    // A Dialog built with an Activity context takes that activity as owner, so this
 			    // cast only holds when the dialog was created from ReminderManagerActivity.
@@ -86,10 +88,35 @@
 				    ReminderDb reminderDb = new ReminderDb(getContext());
 				    // Updates the row with the reminderId given to the editing constructor.
 				    reminderDb.updateReminder(reminderId, message, currTime, timeInMillis);
+				    showTimeLeft(currTime, timeInMillis);
 				    
 				    ReminderManagerActivity remManager = (ReminderManagerActivity)this.getOwnerActivity();
 				    remManager.loadReminders();
 			    }
+	   }
+	   
+	   /**
+	    * Tells the user how far away the saved reminder is, or that its time has already passed.
+	    */
+	   private void showTimeLeft(long currTime, long timeInMillis)
+	   {
+		   String notice;
+		   if (timeInMillis <= currTime)
+		   {
+			   notice = "Reminder saved, but its time has already passed";
+		   }
+		   else
+		   {
+			   // Rounded up to whole minutes, so a future time never reads as 0 min.
+			   long minutes = (timeInMillis - currTime + 59999) / 60000;
+			   long days = minutes / (24 * 60);
+			   long hours = minutes / 60 % 24;
+			   notice = "Reminder saved, due in "
+					   + (days > 0 ? days + " d " : "")
+					   + (hours > 0 ? hours + " h " : "")
+					   + minutes % 60 + " min";
+		   }
+		   Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
 	   }
 	   
 	   /**
